The left and right arrows beside the scrolling tab strip often show the wrong state. Each scroll event hides at most one arrow and never brings the other back, so jumping straight from one end to the other can leave both arrows hidden. The end of the strip is worked out from the display width instead of the scroll view's own width, so the right arrow may never disappear. The arrows are wrong before the first scroll, and a strip that fits without scrolling still shows an arrow. The arrows should always match the real scroll position.

Today onScrollChanged takes the measured width of the scroll view's first child and subtracts the display width from getDefaultDisplay() to get maxRange. It then branches on exact equality. When x is 0 it hides leftNavi and leaves rightNavi alone. When x equals maxRange it hides rightNavi and leaves leftNavi alone. Only in the remaining case does it make both visible. The inner test `x !=0 || x !=maxRange` is always true there, so it adds nothing.

The first weakness is that each end only ever hides one arrow. Take content 800 px wide on a 480 px display, so maxRange is 320. At x of 320 the right arrow is hidden and the left one is visible. If the strip then reaches 0 in one step, for example through scrollTo(0), the handler hides the left arrow and leaves the right one hidden. The user sees no arrows at all, although the whole strip lies to the right. The reverse jump has the same fault. Each end has to set both arrows, not just one.

The second weakness is the width. A horizontal scroll view can scroll only as far as its child's width minus its own width less padding. The display width is just a guess at that. If the scroll view is narrower than the display, say 400 px because of margins or the arrow images beside it, the real end for the same 800 px content is x of 400. The computed maxRange is still 320. At x of 400 the code reaches the final branch and shows both arrows, so the right arrow stays visible at the very end. The exact `==` comparison also means any overshoot past maxRange counts as the middle. I want the view's own width, getWidth() minus getPaddingLeft() and getPaddingRight(), together with `<=` and `>=` tests, so that anything at or beyond an end counts as that end.

The third weakness is content that fits. If the child is narrower than the visible width, maxRange is negative. Only x of 0 is possible, so the left arrow is hidden and the right arrow stays visible, pointing at nothing. When maxRange is zero or less, both arrows should be hidden.

The fourth weakness is the starting state. onScrollChanged runs only when the strip moves. Until then the arrows keep whatever visibility the layout gives them, probably both visible, which is wrong at offset 0. Widths are not known while onCreate runs, so calling the logic directly there would measure zeros. Posting a Runnable to hscrollView runs it after the view has been laid out. It can then apply the same logic to getScrollX().

To keep one source of truth I will move the decision into a private helper, updateNaviArrows(int x). onScrollChanged and the posted Runnable both call it, so the first frame and every later scroll agree. The helper also checks getChildCount() before calling getChildAt(0). That guard belongs to this job, not to general caution: a scroll view with no child has nothing to scroll, so both arrows are hidden, and the helper avoids a null dereference on the posted first run. The onScrollChanged signature stays the same because ScrollViewListener requires it. The y and old values were never used and still are not.

With the new logic, the 800 px content in a 480 px wide scroll view with no padding gives maxRange 320. x of 0 hides the left arrow and shows the right one. x of 150 shows both. x of 320, or an overshoot of 330, shows the left arrow and hides the right one. A direct jump from 320 to 0 now restores the right arrow. With 400 px of content in the same view, maxRange is -80 and both arrows are hidden. The old comment describing exact equality against the screen width becomes false, so I will replace it with one that matches the new behaviour.

A test should create the activity as the existing Robolectric tests do, which must keep working. It should then call onScrollChanged with 0, a middle value and a value past the end, and check both arrows each time. In a Robolectric environment the measured widths are probably zero. The test should then expect both arrows hidden, which also covers the fitting-content case. Running the posted task through the main looper should not throw and should hide both arrows.

@@ -60,6 +60,15 @@
 		// Registering this activity makes the scroll view call onScrollChanged below on every
 		// scroll step.
 		hscrollView.setScrollViewListener(this);
+		// No scroll event arrives before the strip first moves, so the arrows are set once the
+		// scroll view has been laid out and its widths are known.
+		hscrollView.post(new Runnable() {
+
+			public void run() {
+				updateNaviArrows(hscrollView.getScrollX());
+			}
+
+		});
 
 		link.setOnClickListener(new View.OnClickListener() {
 
@@ -149,6 +158,32 @@
 
 	}
 
+	/*
+	 * Shows the left arrow only when there is content to the left of offset x and the right arrow
+	 * only when there is content to the right of it. Offsets at or past an end count as that end.
+	 * When the tabs fit inside the scroll view there is nothing to scroll, so both are hidden.
+	 */
+	private void updateNaviArrows(int x) {
+		if (hscrollView.getChildCount() == 0) {
+			leftNavi.setVisibility(ImageView.INVISIBLE);
+			rightNavi.setVisibility(ImageView.INVISIBLE);
+			return;
+		}
+		int contentWidth = hscrollView.getChildAt(0).getMeasuredWidth();
+		// The visible width is the scroll view's own width less its padding, which is also what
+		// limits how far it can scroll.
+		int viewWidth = hscrollView.getWidth() - hscrollView.getPaddingLeft()
+				- hscrollView.getPaddingRight();
+		int maxRange = contentWidth - viewWidth;
+		if (maxRange <= 0) {
+			leftNavi.setVisibility(ImageView.INVISIBLE);
+			rightNavi.setVisibility(ImageView.INVISIBLE);
+			return;
+		}
+		leftNavi.setVisibility(x <= 0 ? ImageView.INVISIBLE : ImageView.VISIBLE);
+		rightNavi.setVisibility(x >= maxRange ? ImageView.INVISIBLE : ImageView.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		// The ad view is released before the activity's own teardown runs.
@@ -158,24 +193,9 @@
 
 	public void onScrollChanged(CustomizedScrollView scrollView, int x, int y,
 			int oldX, int oldY) {
-		// maxRange is the largest horizontal offset: for content 800 px wide on a 480 px screen it
-		// is 320, so x of 0 hides the left arrow, x of 320 hides the right arrow, and any x in
-		// between shows both. Only exact equality with 0 or maxRange hides an arrow.
-		int contentWidth = hscrollView.getChildAt(0).getMeasuredWidth();
-		// The display width in pixels, which stands in for the visible width of the scroll view.
-		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-		int maxRange = contentWidth - screenWidth;
-		if(x == 0) {
-		leftNavi.setVisibility(ImageView.INVISIBLE);
-		}else {
-			if(x == maxRange) {
-				rightNavi.setVisibility(ImageView.INVISIBLE);
-			}else {
-				if(x !=0 || x !=maxRange) {
-					leftNavi.setVisibility(ImageView.VISIBLE);
-					rightNavi.setVisibility(ImageView.VISIBLE);
-			    }
-			}
-		}
+		// Only the new horizontal offset matters: for content 800 px wide in a scroll view 480 px
+		// wide the last offset is 320, so x of 0 hides only the left arrow, x of 320 or more hides
+		// only the right arrow, and any x in between shows both.
+		updateNaviArrows(x);
 	}
 }
